The rule for marking the selected row is written out in full three times when rows are bound: for audio tracks, for screen-size modes and for subtitle tracks. Each copy makes the same choice between a visible select icon with a green circle and a hidden one with a grey circle. A change to how selection looks must be repeated in all three, and a missed copy would leave the menus inconsistent. State that appearance in one place, while every row keeps looking exactly as it does today and icon-loading failures are handled as they are now.

Three branches of the bind code end in the same block. Each one compares an index with the row's position. On a match it makes selectIcon visible and starts an ImageLoader request for green_circle; otherwise it makes selectIcon invisible and starts a request for grey_circle. The request then goes into activeIcon. The audio and subtitle branches compare selectedIndex, the screen-size branch compares current, and beyond that the code is identical line for line.

The trouble is that one visual rule has three owners. If someone wants a different circle for the selected row, or wants the unselected icon to take no space, they have to find and alter every copy. Nothing in the compiler complains if one is forgotten, and the result would be one menu that marks its selection differently from the others. The comment in the screen-size branch already says that it highlights "in the same way as the track rows", which is a promise the code should keep by construction and not by careful copying.

I want a small private method on the adapter that takes the two image views and a boolean saying whether the row is selected. The comparison stays in each branch, because that is the only part that really differs: one kind of row carries selectedIndex and the other carries current. Passing the boolean keeps the method ignorant of where the index came from, so it needs no knowledge of either item type. The method sets the visibility, picks the drawable id, and makes a single load call with that id.

I considered putting the try and catch inside the method as well, since they are also repeated. I prefer to leave them where they are. The audio and screen-size branches return from inside the try, and the audio branch has a comment explaining that the separate try keeps the title visible when the icon fails to load. That reasoning belongs next to the title handling, and leaving the catch blocks alone means that an exception from the shared method arrives exactly where it arrives today. Moving the logic into the holder classes would be another route, but it would spread a rule I am trying to gather over several types.

Take an audio row with selectedIndex 2. At position 2 the present lines set selectIcon to VISIBLE and load green_circle into activeIcon; at position 0 they set INVISIBLE and load grey_circle. Under the new lines the first call passes true and the second passes false, and the method gives the same visibility and the same drawable in each case. A screen-size row with current 1 at position 3 passes false and gets the invisible icon and the grey circle, again as now.

Order matters a little for failures. Today the visibility is set before the loader is touched, so if the load throws, the select icon already has its right state and the surrounding catch prints the trace. I keep that order inside the method. The drawable id is an int in both cases, so the load call receives the same kind of argument as before. One hazard is new: both views are of type ImageView, so swapping them at a call would still compile. I put selectIcon first and activeIcon second in all three calls and keep the parameter names equal to the local names.

Nothing outside needs to follow. TitleViewHolder and TrackViewHolder2 each keep a reference to the adapter in a public field, and a private method changes nothing for them. The existing comments about which row is highlighted also remain true, so they can stay beside the comparisons they describe.

A test should bind one matching and one non-matching position for each of the three row kinds, and check the visibility of selectIcon together with the drawable requested for activeIcon. It would also be useful to make the loader throw and confirm that binding still finishes without an exception and that the select icon's visibility has already been set. Those cases would catch both an inverted condition and swapped views.

@@ -118,19 +118,10 @@
                     // A separate try means a failure while loading the icon is printed, but the
                     // title already set stays visible.
                     try {
-                        ImageRequestBuilder imageRequestBuilder;
                         // A row is highlighted when the option's selectedIndex equals the row's
                         // position. With selectedIndex 2, only the third row gets the green
                         // circle.
-                        if (selectedIndex == position) {
-                            selectIcon.setVisibility(View.VISIBLE);
-                            imageRequestBuilder = ImageLoader.with(this.settings.context).load(R.drawable.green_circle);
-                        }
-                        else {
-                            selectIcon.setVisibility(View.INVISIBLE);
-                            imageRequestBuilder = ImageLoader.with(this.settings.context).load(R.drawable.grey_circle);
-                        }
-                        imageRequestBuilder.into(activeIcon);
+                        this.bindSelection(selectIcon, activeIcon, selectedIndex == position);
                         return;
                     }
                     catch (Exception ex) {
@@ -209,18 +200,9 @@
                     final ImageView activeIcon = trackViewHolder2.activeIcon;
                     final ImageView selectIcon = trackViewHolder2.selectIcon;
                     try {
-                        ImageRequestBuilder imageRequestBuilder;
                         // Highlights the row whose position equals the item's current value, in
                         // the same way as the track rows.
-                        if (current == position) {
-                            selectIcon.setVisibility(View.VISIBLE);
-                            imageRequestBuilder = ImageLoader.with(this.settings.context).load(R.drawable.green_circle);
-                        }
-                        else {
-                            selectIcon.setVisibility(View.INVISIBLE);
-                            imageRequestBuilder = ImageLoader.with(this.settings.context).load(R.drawable.grey_circle);
-                        }
-                        imageRequestBuilder.into(activeIcon);
+                        this.bindSelection(selectIcon, activeIcon, current == position);
                         return;
                     }
                     catch (Exception ex) {
@@ -271,16 +253,7 @@
                     final ImageView activeIcon = subtitleTrackViewHolder.activeIcon;
                     final ImageView selectIcon = subtitleTrackViewHolder.selectIcon;
                     try {
-                        ImageRequestBuilder imageRequestBuilder;
-                        if (selectedIndex == position) {
-                            selectIcon.setVisibility(View.VISIBLE);
-                            imageRequestBuilder = ImageLoader.with(this.settings.context).load(R.drawable.green_circle);
-                        }
-                        else {
-                            selectIcon.setVisibility(View.INVISIBLE);
-                            imageRequestBuilder = ImageLoader.with(this.settings.context).load(R.drawable.grey_circle);
-                        }
-                        imageRequestBuilder.into(activeIcon);
+                        this.bindSelection(selectIcon, activeIcon, selectedIndex == position);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -291,6 +264,22 @@
                 }
             }
         }
+    }
+
+    // Marks a row as selected (visible select icon, green circle) or not (hidden select icon, grey
+    // circle). The visibility is set before the circle is loaded, and a loading failure is left to
+    // the caller's catch.
+    private void bindSelection(final ImageView selectIcon, final ImageView activeIcon, final boolean selected) {
+        int circleId;
+        if (selected) {
+            selectIcon.setVisibility(View.VISIBLE);
+            circleId = R.drawable.green_circle;
+        }
+        else {
+            selectIcon.setVisibility(View.INVISIBLE);
+            circleId = R.drawable.grey_circle;
+        }
+        ImageLoader.with(this.settings.context).load(circleId).into(activeIcon);
     }
 
     @Override
